Table columns holding several dates or times always come back joined by a bare comma. That is cramped to read, and ambiguous when the configured date format itself contains a comma. Let callers choose what goes between the formatted values, while existing callers keep getting exactly today's output.

For a DATE or TIME column, processColumnValue splits a value containing a comma, trims and converts each piece, and rejoins the pieces with StringUtils.join and COMMA. The comma therefore does two jobs: it is how the incoming value is separated and also how the displayed text is separated. The first is a fact about the data, but the second is a presentation choice the caller cannot make. The output pattern comes from GlobalDateFormatUtil.getDateTimeFormat(), so nothing here rules out a pattern with a comma of its own, and then the joined text no longer shows where one date ends and the next begins.

I want the separator as an extra argument on a second processColumnValue, with the two-argument form delegating to it and passing COMMA. TitleSearchServiceImpl calls the two-argument form with the column's data type and a CSV string, so that signature and its result have to stay. Simply switching the fixed join text to a comma and a space would alter what that caller gets and still be ambiguous with some patterns. Having callers replace commas afterwards fails for the same reason: they would also hit commas inside a formatted date.

Take a DATE value of "2024-03-05 10:00:00, 2024-03-06 11:00:00" and suppose the global pattern is "MMM d, yyyy HH:mm". Today the result should be "Mar 5, 2024 10:00,Mar 6, 2024 11:00", and the two-argument call keeps giving that. With "; " as separator it becomes "Mar 5, 2024 10:00; Mar 6, 2024 11:00". For TIME, "08:00:00,09:30:00" under an "HH:mm" pattern gives "08:00,09:30" now, and "08:00 / 09:30" when " / " is passed.

Splitting stays on COMMA whatever separator is chosen, since that describes the input. Other data types ignore the separator, because a comma in ordinary text need not divide values; the new Javadoc limits it to DATE and TIME. The comment about rejoining with a bare comma has to change too, as that becomes only the default. Tests should pin the unchanged two-argument result for both types, a custom separator for both types, a single value where no separator appears, and a STRING value with a comma coming back untouched.

@@ -30,6 +30,20 @@
    * @return the value if colDataType is other than DATE or TIME
    */
   public static String processColumnValue(String colDataType, String value) {
+    return processColumnValue(colDataType, value, COMMA);
+  }
+
+  /**
+   * This method will modify the column value as per the global date formats and join several DATE
+   * or TIME values with the given separator.
+   * 
+   * @param colDataType is the data type of column. e.g. 'DATE', 'STRING' etc
+   * @param value is the column value, several DATE or TIME values are divided by commas
+   * @param separator is the text put between several formatted DATE or TIME values
+   * 
+   * @return the value if colDataType is other than DATE or TIME
+   */
+  public static String processColumnValue(String colDataType, String value, String separator) {
     // Null and empty values both come back as an empty string, before the data type is checked.
     if (StringUtils.isEmpty(value)) {
       return "";
@@ -37,15 +51,15 @@
 
     if (colDataType.equalsIgnoreCase(DATE_DATA_TYPE)) {
 
-      // A comma means several values; each is trimmed, converted on its own and rejoined with a
-      // bare comma, so "a, b" returns without the space.
+      // A comma means several values; each is trimmed, converted on its own and rejoined with the
+      // separator alone, so by default "a, b" returns without the space.
       if (value.contains(COMMA)) {
         List<String> dateStringList = Arrays
             .stream(value.split(COMMA))
             .map(v -> GlobalDateFormatUtil.changeDateTimeFormat(v.trim(), "yyyy-MM-dd HH:mm:ss",
                 GlobalDateFormatUtil.getDateTimeFormat())).collect(Collectors.toList());
 
-        return StringUtils.join(dateStringList, COMMA);
+        return StringUtils.join(dateStringList, separator);
       }
 
       // A single value is converted untrimmed, unlike list items.
@@ -58,7 +72,7 @@
             .map(v -> GlobalDateFormatUtil.changeTimeFormat(v.trim(), "HH:mm:ss",
                 GlobalDateFormatUtil.getTimeFormat())).collect(Collectors.toList());
 
-        return StringUtils.join(timeStringList, COMMA);
+        return StringUtils.join(timeStringList, separator);
       }
 
       return GlobalDateFormatUtil.changeTimeFormat(value, "HH:mm:ss",
